A filter card's component query fails silently when it can never match anything. If the text does not parse, names a component id that is malformed or not registered, or asks for a field of a component that has no persistent codec, the condition simply rejects every stack. Nothing tells the player or the screen why. The built condition should report these build-time problems: what went wrong and which component id it concerns. The filter screen can then explain an empty match instead of leaving the player to guess. Matching behaviour itself must not change.

`ComponentCondition.of` turns the query text into an array of `Single` gates that are ANDed together. Three outcomes produce a gate that can never pass. If `ComponentQuery.parseAll` returns null, the whole condition becomes one `Single(null, null)`. If `ResourceLocation.tryParse` rejects the id, `type` stays null. If the id parses but `BuiltInRegistries.DATA_COMPONENT_TYPE.get(id)` finds nothing, `type` is also null. `Single.test` returns false immediately when `type` or `query` is null, so in each case the whole AND is false for every stack.

There is a fourth, quieter case. `tree` returns null when `type.codec()` is null, and `Single.test` then caches `lastResult = false`. That gate can still pass a bare presence check, because that check returns true before any encoding happens. Any query with an operator or a path on such a component, however, is dead on arrival.

None of this is visible outside the class. `ItemRule` builds its condition with `ComponentCondition.of(component)` and only ever asks `test`. A player who types `minecraft:enchantmnets` gets a card that matches nothing and no hint that the id is wrong. The information needed to explain the failure exists at build time, inside `of`, and it is thrown away. That is the gap I want to close.

My plan is to keep a list of problems on the condition, filled while `of` builds the gates and exposed through a public accessor. Each problem is a small record holding a kind and the component id as the user wrote it. I prefer a kind enum over a prepared message string. The explaining happens on the client, which wants translatable text, and an enum lets the screen pick a translation key and insert the id itself. The kinds follow the four cases: UNPARSEABLE for the null `parseAll` result, MALFORMED_ID for a null `tryParse`, UNKNOWN_COMPONENT for a well-formed id with no registry entry, and NOT_ENCODABLE for a registered type with a null codec used by a non-bare query. The id is null only for UNPARSEABLE, because there is no parsed component to name.

The code suggests some alternatives, and I reject them. Throwing from `of` on a bad id would turn a typo in saved card data into a failure while loading rules, which is much worse than a card that matches nothing. Logging from `of` would put the message in a log file the player never reads, and it would repeat every time the rule is rebuilt. Changing `Single.test` to let broken gates pass would flip today's deliberate fail-closed choice, which the comments in `of` spell out. So the gates stay exactly as they are. The new list only describes them.

The NOT_ENCODABLE check has to agree with the shortcut in `Single.test`. Otherwise a presence-only query on a transient component would be reported as broken while it actually works. Today that shortcut is written inline as `query.op() == ComponentQuery.Op.EXISTS && query.path().isEmpty()`. I will move it into a small static helper, `isBarePresence`, and use it both in `Single.test` and in `of`, so the two can never drift apart. The helper only reads `op()` and `path()` on the `ComponentQuery`, which the class already calls the same way.

Encoding failures at run time stay unreported. A codec can exist and still fail on a particular value, and `tree` turns that into null and a cached false. That depends on the stack, not on the query, so it cannot be known in `of`. The list promises only build-time findings, and the doc comment will say so.

I will add an `isValid()` convenience that returns whether the list is empty. The property it reflects follows from the AND. Every recorded issue belongs to a gate that fails every stack, except a NOT_ENCODABLE gate with a bare presence query, and that gate is deliberately not recorded. So a non-empty list means `test` returns false for every stack. The converse does not hold: a valid condition can still match nothing for ordinary reasons. The accessor's comment must say only the safe direction.

The constructor gains the list as a second parameter and stores `List.copyOf`, which keeps the exposed list immutable. The constructor is private, so no caller outside the class is affected. The unparseable branch in `of` passes a one-element list, and the normal branch passes an `ArrayList` that the loop fills. `ArrayList` and `List` are already imported, so no new imports are needed. `List.copyOf` rejects null elements, but the code never adds one.

Two examples show the change. `of("minecraft:enchantmnets")`: `tryParse` succeeds, the registry lookup returns null, and the gate is `Single(null, comp)`. Today `test` is false for every stack and the caller learns nothing. Afterwards `test` is still false for every stack, and `issues()` returns one issue of kind UNKNOWN_COMPONENT with id `minecraft:enchantmnets`. A query that `parseAll` cannot parse today yields the single `(null, null)` gate and nothing else. Afterwards it yields the same gate plus one UNPARSEABLE issue with a null id. A well-formed query on a registered, encodable component gives an empty list and `isValid()` true, and its matching is unchanged.

A query with several `;`-separated parts can record several issues, one per bad part, in query order. The screen can then list all of them rather than only the first, which matters when a player pastes a long query.

The comments need attention. The class Javadoc should mention that gates which can never pass are reported. The comment above `of` says only that unregistered ids build an always-false gate, and it should now also say that they are recorded. The inline comment about malformed or unregistered ids stays true and only needs a note that the reason is kept. The comment in `Single.test` about the bare presence check still holds once it calls the helper.

No callers change. `ItemRule` still calls `of` and `test`, and `RuleSuggestions` still calls the public `tree`, which I leave untouched. Stored card data is the same query string as before, so nothing saved depends on the new list. It is rebuilt whenever the condition is built.

A test should pin down each kind. An unparseable string gives exactly one UNPARSEABLE issue with a null id. A malformed id gives MALFORMED_ID carrying the raw text. An unregistered but well-formed id gives UNKNOWN_COMPONENT. A bare presence query on a registered component without a persistent codec gives no issue and still passes a stack that has the component, while a path query on the same component gives NOT_ENCODABLE. The test should also check that for any condition with issues, `test` is false on a stack that carries every named component. Since the registry lookups need a bootstrapped game environment, these tests probably belong wherever the existing filter tests already set one up.

@@ -25,34 +25,71 @@
  * {@link ComponentQuery} conditions, all of which must hold. Each condition is evaluated against the
  * component's JSON tree ({@link #tree}), and the result is memoized per gate on the last seen component
  * value. A stack lacking the component fails every condition, {@code !=} included. A query that does
- * not parse builds a single {@code (null, null)} gate, which never passes.
+ * not parse builds a single {@code (null, null)} gate, which never passes. Gates that can be seen to
+ * never pass when the query is built are also reported as {@link Issue}s through {@link #issues()}, so a
+ * screen can explain why a card matches nothing.
  */
 public final class ComponentCondition {
 
     // --- Parsed state -----------------------------------------------------------------------
 
     private final Single[] all; // ANDed component gates
+    private final List<Issue> issues; // build-time reasons a gate can never pass
 
-    private ComponentCondition(Single[] all) {
+    private ComponentCondition(Single[] all, List<Issue> issues) {
         this.all = all;
+        this.issues = List.copyOf(issues);
     }
 
-    /** The gate for {@code query}; unregistered component ids build an always-false gate. */
+    /**
+     * A reason, found while building, that one gate can never pass. {@code id} is the component id as
+     * written in the query, or {@code null} when the whole query failed to parse.
+     */
+    public record Issue(Kind kind, @Nullable String id) {
+
+        public enum Kind {
+            /** The query text does not parse at all. */
+            UNPARSEABLE,
+            /** The component id is not a well-formed resource location. */
+            MALFORMED_ID,
+            /** The component id is well formed but names no registered component type. */
+            UNKNOWN_COMPONENT,
+            /** The component has no persistent codec, so only a bare presence check could pass. */
+            NOT_ENCODABLE
+        }
+    }
+
+    /**
+     * The gate for {@code query}; unregistered component ids build an always-false gate, and the reason
+     * is recorded in {@link #issues()}.
+     */
     static ComponentCondition of(String query) {
         var comps = ComponentQuery.parseAll(query);
         // A query that does not parse still yields one gate. It has no type and no query, so every
         // stack fails rather than every stack passing.
-        if (comps == null) return new ComponentCondition(new Single[] {new Single(null, null)});
+        if (comps == null) {
+            return new ComponentCondition(new Single[] {new Single(null, null)},
+                    List.of(new Issue(Issue.Kind.UNPARSEABLE, null)));
+        }
         var singles = new Single[comps.size()];
+        List<Issue> issues = new ArrayList<>();
         for (int i = 0; i < singles.length; i++) {
             var comp = comps.get(i);
             var id = ResourceLocation.tryParse(comp.id());
             // An id that is malformed or not in the registry leaves type null, and the gate then
-            // always fails.
+            // always fails. The reason is kept so it can be shown.
             var type = id == null ? null : BuiltInRegistries.DATA_COMPONENT_TYPE.get(id);
+            if (id == null) {
+                issues.add(new Issue(Issue.Kind.MALFORMED_ID, comp.id()));
+            } else if (type == null) {
+                issues.add(new Issue(Issue.Kind.UNKNOWN_COMPONENT, comp.id()));
+            } else if (type.codec() == null && !isBarePresence(comp)) {
+                // Without a codec there is no tree to walk, so only a bare presence check can pass.
+                issues.add(new Issue(Issue.Kind.NOT_ENCODABLE, comp.id()));
+            }
             singles[i] = new Single(type, comp);
         }
-        return new ComponentCondition(singles);
+        return new ComponentCondition(singles, issues);
     }
 
     /** A stack passes only if it satisfies every gate (AND). */
@@ -61,7 +98,26 @@
         return true;
     }
 
+    /**
+     * Problems found while building, in query order. Only build-time findings are listed: a value the
+     * codec fails to encode for one particular stack is not. When this is not empty, {@link #test}
+     * rejects every stack.
+     */
+    public List<Issue> issues() {
+        return issues;
+    }
+
+    /** Whether building found no problem; see {@link #issues()}. */
+    public boolean isValid() {
+        return issues.isEmpty();
+    }
+
     // --- Evaluation ---------------------------------------------------------------------------
+
+    /** A presence check with no path, settled by the component being there at all. */
+    private static boolean isBarePresence(ComponentQuery query) {
+        return query.op() == ComponentQuery.Op.EXISTS && query.path().isEmpty();
+    }
 
     /** One ANDed component gate. {@code type == null} or {@code query == null} never passes. */
     private static final class Single {
@@ -82,7 +138,7 @@
             if (value == null) return false;
             // A bare presence check is already settled by the non-null value, so it skips encoding
             // and the cache.
-            if (query.op() == ComponentQuery.Op.EXISTS && query.path().isEmpty()) return true;
+            if (isBarePresence(query)) return true;
             // lastValue and lastResult are read and written together under this lock, so no caller
             // sees a result paired with another value.
             synchronized (this) {
